While a crop handle is dragged, the still frame over the player is unreliable. If the seek bar reports the same range twice, the picture jumps to the frame of the other handle. If a handle is released and grabbed again while a frame is still being extracted, the new drag can show no frame until the handle moves again. Frames read from a file are also decoded on the UI thread, which can make dragging stutter.

The preview should always follow the handle that moved last, recover after a quick release, and stop its work when the screen is destroyed. The chosen range and playback on release stay as they are.

I start with how the preview picks its frame. Each call of onSeekTimeChanged builds an anonymous AsyncTask, and inside doInBackground that task compares the activity's leftSeekTime field with the left time it was given. If they differ it extracts the left frame, otherwise it extracts the right one. During a drag the activity fields are only updated in onPostExecute, so the choice depends on when the task happens to run and on which earlier task has already finished.

A repeated callback shows the fault. Say the fields hold 0 and 60000 and the user drags the left handle, producing 1000..60000 twice in a row. The first task runs, sees 0 against 1000 and extracts the frame at 1000. The second waits in taskQuene. When the first finishes, it writes 1000 into the field and starts the second, which now sees 1000 against 1000, falls through to the right time and extracts the frame at 60000. The user is holding the left handle and looking at the end of the clip. Whether the seek bar really repeats a range depends on its own code, but a touch that barely moves probably does it.

The second problem is the release. onStopTrackingSeek cancels runTask, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. The only code that starts a waiting task from a finishing one sits in onPostExecute. Cancelling also does not make the status leave RUNNING at once; that happens only when the background work has returned and the task has been finished on the main thread.

So suppose a frame is still being extracted when the user lets go, grabs the handle again and moves it once, to 5000..60000. onSeekTimeChanged offers the new task, finds runTask still RUNNING and starts nothing. The cancelled task then ends without onPostExecute, so nobody takes the new one from the queue. If the finger rests there, the player has been stopped by the drag and no frame for 5000 arrives. Only another movement gets things going.

The third weakness is where the decoding happens. Without the Mc library the frame goes to a file and an int code comes back, and ImgUtils.getImageThumbnail then loads that file in onPostExecute. That is file reading and bitmap decoding on the main thread, repeated for frame after frame during a drag, exactly when the handle has to track the finger.

For the frame choice, I want the decision made at the callback, on the UI thread, against the range reported by the previous callback. The listener keeps lastLeftTime and lastRightTime plus a flag saying whether the left handle moved last. If the left time differs, the left handle moved; else if the right time differs, the right one did; if neither differs, the flag stays as it was. In the first example both callbacks then ask for 1000. When both times change together the left still wins, as the present comparison does.

The flag starts out false and the last range starts at 0 and cvideoDuration, so an unchanged first callback asks for the right end, which is what the present comparison gives when nothing has changed. I also store the released times in the listener in onStopTrackingSeek. If the seek bar adjusts the range on release, the next drag of the right handle must not be mistaken for a left move.

A tempting shortcut is to write leftSeekTime and rightSeekTime straight away in the callback and compare against those. I decide against it. Callbacks can also arrive while no handle is held, for instance when the seek bar sets itself up, and today such a range lands in the fields only once its task is done. Moving that moment forward could change which write wins against other code that sets the range. Keeping the write in onPostExecute leaves that order alone, and the separate last values do the comparing.

For the scheduling, the queue has to go. It is always trimmed to its newest element before anything is taken from it, so it never acts as more than a single waiting slot. I use a pendingTask field beside runTask and let a newer request simply replace it. runTask becomes null when there is nothing to run, which removes the need to inspect AsyncTask.Status at all. A small step moves the waiting task into runTask and executes it, and both onPostExecute and onCancelled call it.

With that, the second example resolves itself. The drag to 5000 finds the cancelled task still in runTask and waits in the slot; when the cancelled task ends, onCancelled starts the waiting one and the frame at 5000 appears. Simply starting the new task next to the cancelled one would be simpler still, but without the Mc library the temporary frame path is derived from the video path alone, so two extractions would probably write to the same file. One at a time is the safer rule.

The task itself becomes a named inner class that returns a Bitmap or null. It handles both extraction routes in the background, including getImageThumbnail, and skips the decoding if it has been cancelled meanwhile. A null result leaves the present picture in place, as an unsuccessful extraction does now. Results are still shown only while a handle is held; the flag for that moves from the listener to the activity as isDragging, because the task now lives outside the listener.

The next button needs some care. At present onPreExecute disables it and onPostExecute enables it, so a request that only waits behind a cancelled task leaves it enabled. I disable it when the request is made and enable it once a task completes with nothing behind it. Release still enables it explicitly, since the cancelled task never reaches onPostExecute. onCancelled leaves the button alone on purpose: by then a cut may have disabled it, and a late cancellation must not undo that.

onDestroy also has to take part. Right now it sets isUserExit, but the preview tasks never look at that flag, so a task finishing late still touches the views and may start the next one. Dropping the waiting request and cancelling the running one there is enough, because a cancelled task only reaches onCancelled and finds an empty slot. The fields task, runTask and taskQuene are package visible today; I make the replacements private, and it still has to be checked that no class in the same package reads them, which I think is unlikely.

A test with a replaceable extractor should pin down four things. Two identical callbacks of 1000..60000 ask for 1000 both times. A single callback made while a cancelled task is finishing still gets its frame. Of several requests arriving behind a running one, only the newest is extracted. And a release with a request waiting leaves the released range in the fields, the button enabled and nothing started afterwards.

@@ -3,7 +3,7 @@
  * reads the source video from the intent, builds the player and crop seek bar, then calls
  * waitOprStop. waitOprStop stops any running video operation and then extracts a cover, reloads
  * the player and fills the seek bar with thumbnails. While a handle is dragged, frame-extraction
- * tasks are queued and only the newest one runs next; releasing a handle plays that range. The
+ * runs one at a time and only the newest request waits; releasing a handle plays that range. The
  * next button either cuts the range into a temp file and clicks itself again, or opens
  * ShareVideoFilterActivity or ReportEditActivity; getOptFile picks which file every later step
  * uses.
@@ -57,9 +57,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /** 
  * 1.需要外部传递进来的参数：原始的视频信息
@@ -168,14 +166,13 @@
 	/** 每一次seek的开始的时间 */
 	long startSeekTime = -1;
 	/**
-	 * Latest preview task built by onSeekTimeChanged; it is queued and not necessarily the one
-	 * that runs.
-	 */
-	AsyncTask<Object, Boolean, Object> task;
+	 * Newest preview request waiting behind runTask; a later request replaces it.
+	 */
+	private FramePreviewTask pendingTask = null;
 	/** 当前执行的任务 */
-	AsyncTask<Object, Boolean, Object> runTask = null;
-	/** 待执行的任务队列 */
-	Queue<AsyncTask<Object, Boolean, Object>> taskQuene = new LinkedList<>();
+	private FramePreviewTask runTask = null;
+	/** 是否正在拖动裁剪手柄 */
+	private boolean isDragging = false;
 	
 	/** 裁剪的最短时长ms */
 	private static final int MINVIDEOTIME = 5 * 1000;
@@ -329,77 +326,30 @@
 	
 	private void initSeekbarLayout() {
 		cropSeekBar = findViewById(R.id.videoCropSeekBar);
-		// isIdle is false from touch start until release, so frames from preview tasks are shown
+		// isDragging is true from touch start until release, so frames from preview tasks are shown
 		// only while a handle is being dragged.
 		cropSeekBar.setSeekListener(new VideoCropSeekBar.OnSeekListener() {
-			/** 是否执行touch释放操作 */
-			boolean isIdle = true;
+			/** 上一次回调的裁剪范围 */
+			long lastLeftTime = 0;
+			long lastRightTime = cvideoDuration;
+			/** 最近移动的是否为左手柄 */
+			boolean isLeftMoved = false;
 			
             @Override
             public void onSeekTimeChanged(VideoCropSeekBar videoCropSeekBar, final long leftSeekTime, final long rightSeekTime, boolean fromSeekBar) {
-            	if(!isIdle){
+            	if(isDragging){
             		// Dragging stops playback so the still frame can cover the player.
             		VideoOperateMgr.getInstance().forceStopVideoPlay(videoView, true);
             	}
-            	task = new AsyncTask<Object, Boolean, Object>(){
-            		private String tempVideoCoverPath;
-            		@Override
-            		protected void onPreExecute() {
-            			pulishBt.setEnabled(false);
-            		}
-            		@Override
-            		protected Object doInBackground(Object... params) {
-            			// With the Mc library a Bitmap is returned directly; otherwise the frame
-            			// is written to a file and an int code comes back, where 0 means the file
-            			// can be loaded.
-            			if (VideoOperateService.isSuportMcLib(getOptFile())) {
-            				return VideoOperateService.extractImgFromVideo(getOptFile(), 
-            														ShareVideoCropActivity.this.leftSeekTime!=leftSeekTime? leftSeekTime: rightSeekTime);
-            			}
-            				
-            			tempVideoCoverPath = VideoOperateService.getDefualtCoverfile2(getOptFile());
-            			return VideoOperateService.extractImgFromVideo(getOptFile(), tempVideoCoverPath, videoLp.width, videoLp.height, 
-            										ShareVideoCropActivity.this.leftSeekTime!=leftSeekTime? leftSeekTime: rightSeekTime);
-            		}
-            		
-            		@Override
-            		protected void onPostExecute(Object result) {
-            			if(!isIdle){
-            				if(result == null){}
-            				else if(result instanceof Integer && (int)result == 0){
-	            				setRealVideoFrame(ImgUtils.getImageThumbnail(tempVideoCoverPath, videoLp.width, videoLp.height));
-	            			}else if(result instanceof Bitmap){
-	            				setRealVideoFrame((Bitmap)result);
-	            			}
-            			}
-            			// The fields are updated only after a task ends, so the next comparison
-            			// uses the range this task saw.
-            			setLeftSeekTime(leftSeekTime);
-            			setRightSeekTime(rightSeekTime);
-            			pulishBt.setEnabled(true);
-            			// Of the waiting tasks only the newest runs: with A running and B and C
-            			// queued, A's completion drops B and starts C.
-            			if(taskQuene.size()>0){
-            				while(taskQuene.size() > 1){
-            					taskQuene.remove();
-            				}
-    	            		runTask = taskQuene.poll();
-    	            		SystemUtils.asyncTaskExec(runTask);
-    	            	}
-            		}
-            	};
-            	
-            	taskQuene.offer(task);
-        		// A task starts at once only when none is running; otherwise the running task's
-        		// onPostExecute starts it.
-        		if(taskQuene.size() > 0 && (runTask == null || runTask.getStatus() != AsyncTask.Status.RUNNING)){
-        			//扔掉之前多余的任务
-        			while(taskQuene.size() > 1){
-        				taskQuene.remove();
-        			}
-            		runTask = taskQuene.poll();
-            		SystemUtils.asyncTaskExec(runTask);
+            	// A repeated range keeps the handle that moved last.
+            	if(lastLeftTime != leftSeekTime){
+            		isLeftMoved = true;
+            	}else if(lastRightTime != rightSeekTime){
+            		isLeftMoved = false;
             	}
+            	lastLeftTime = leftSeekTime;
+            	lastRightTime = rightSeekTime;
+            	requestFramePreview(new FramePreviewTask(leftSeekTime, rightSeekTime, isLeftMoved ? leftSeekTime : rightSeekTime));
             }
 
 
@@ -409,17 +359,19 @@
 
 			@Override
 			public void onStartTrackingSeek(VideoCropSeekBar videoCropSeekBar) {
-				isIdle = false;
+				isDragging = true;
 			}
 
 			@Override
 			public void onStopTrackingSeek(final VideoCropSeekBar videoCropSeekBar, final long leftSeekTime, final long rightSeekTime) {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, which is why
 				// the button is enabled here.
-				isIdle = true;
+				isDragging = false;
+				lastLeftTime = leftSeekTime;
+				lastRightTime = rightSeekTime;
 				if (runTask != null) {
 					VLog.v(TAG, "cancle runTask");
-					runTask.cancel(true);
+					cancelFramePreview();
 					//runTask不会回调onPostExecute， 此处单独设为可用
 					pulishBt.setEnabled(true);
 				}
@@ -451,6 +403,81 @@
 		}else{
 			realFrameImg.setVisibility(View.VISIBLE);
 			realFrameImg.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Starts the preview at once when none is running; otherwise it waits for runTask to end.
+	 */
+	private void requestFramePreview(FramePreviewTask previewTask) {
+		pulishBt.setEnabled(false);
+		pendingTask = previewTask;
+		if (runTask == null) {
+			runNextFramePreview();
+		}
+	}
+
+	private void runNextFramePreview() {
+		runTask = pendingTask;
+		pendingTask = null;
+		if (runTask != null) {
+			SystemUtils.asyncTaskExec(runTask);
+		}
+	}
+
+	private void cancelFramePreview() {
+		pendingTask = null;
+		if (runTask != null) {
+			runTask.cancel(true);
+		}
+	}
+
+	/** 拖动手柄时截取并显示一帧预览图 */
+	private class FramePreviewTask extends AsyncTask<Object, Boolean, Bitmap> {
+		private final long leftTime;
+		private final long rightTime;
+		private final long frameTime;
+
+		FramePreviewTask(long leftTime, long rightTime, long frameTime) {
+			this.leftTime = leftTime;
+			this.rightTime = rightTime;
+			this.frameTime = frameTime;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			String videoPath = getOptFile();
+			// With the Mc library a Bitmap is returned directly; otherwise the frame is written
+			// to a file and an int code comes back, where 0 means the file can be loaded.
+			if (VideoOperateService.isSuportMcLib(videoPath)) {
+				Object frame = VideoOperateService.extractImgFromVideo(videoPath, frameTime);
+				return frame instanceof Bitmap ? (Bitmap)frame : null;
+			}
+			String framePath = VideoOperateService.getDefualtCoverfile2(videoPath);
+			int retCode = VideoOperateService.extractImgFromVideo(videoPath, framePath, videoLp.width, videoLp.height, frameTime);
+			if (retCode != 0 || isCancelled()) {
+				return null;
+			}
+			return ImgUtils.getImageThumbnail(framePath, videoLp.width, videoLp.height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap frame) {
+			if (isDragging && frame != null) {
+				setRealVideoFrame(frame);
+			}
+			setLeftSeekTime(leftTime);
+			setRightSeekTime(rightTime);
+			runNextFramePreview();
+			if (runTask == null) {
+				pulishBt.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A new drag may have queued a request while this task was still ending.
+			runNextFramePreview();
 		}
 	}
 
@@ -1115,6 +1142,7 @@
 		// Set here so that pending async tasks and interrupt() callbacks stop touching the UI
 		// after destruction.
 		isUserExit = true;
+		cancelFramePreview();
 
 		if(toastDialog != null){
 			toastDialog.dismiss();
